The inbox tests leave gaps around bulk selection and around clean-up. Only the test that opens a conversation empties the mcXmppTokens collection in the stand-in store afterwards; the two bulk selection tests sign in the same way and leave it untouched. The back test stops once the bulk toolbar is gone and the activity is not finishing, so an inbox left without its normal toolbar, or with a row that no longer opens, would pass. Please give every test the same set-up and clean-up, check picking equally strictly everywhere, and prove the inbox is usable after back.

All three tests start alike: they call signInApp, build InboxActivity with Robolectric, and look up mc_recycler_view inside a try block whose finally pauses, stops and destroys the controller. Those steps are written out three times, and the copies have drifted apart. The drift matters more than the repetition, because what a test leaves behind now depends on which copy it carries.

The clearest difference is in the finally blocks. The test that follows a row into ConversationActivity ends by calling BackendStub.start().store.remove("mcXmppTokens") { true }, which matches every entry of that collection. The two bulk selection tests end after inbox.pause().stop().destroy(). Signing in and opening the inbox probably puts an entry into mcXmppTokens in their case too, since they take the same first steps, so anything they put there stays for whichever test comes next.

The tests also wait for different things. The first one waits until "Blue sofa" is among the texts of the list, while the other two wait until list.childCount is 1. A child count of 1 says that a row is laid out but not which row, and the text alone says nothing about how many rows there are. I want one wait that demands both, because everything afterwards relies on getChildAt(0) being the sofa conversation and the only row.

The checks on picking are uneven as well. One bulk test verifies after the long click that the bulk toolbar is shown, that its title is "1" and that mc_inbox_toolbar is hidden. The back test performs the same long click but only waits for the bulk toolbar. It can therefore go on to press back from a state it has not verified, for example one where the title reads "0" or both toolbars are visible.

The weakest point is the end of the back test. After onBackPressed it waits for the bulk toolbar to disappear and asserts that the activity is not finishing. Suppose back hides the bulk toolbar but never brings mc_inbox_toolbar back: bulk.isShown is false, isFinishing is false, and the present test passes. With a check on the normal toolbar after back, the same inbox fails at once, which is the result I want.

A second example is an inbox that hides the bulk toolbar on back but still treats the next click as a pick. The present test never clicks again, so it passes. If the test clicks the row after back and compares the class name of the started activity with ConversationActivity, nextStartedActivity is null in that broken case, the safe calls yield null, and assertEquals fails. In a correct inbox the class name matches and the test passes.

I put the common steps into one private function, withInbox, which takes a lambda and hands it the screen and the list. Sign-in, building, waiting and both halves of the clean-up live there, so no test can forget one of them. The body of each test sits in the lambda where it used to sit in the try block, so the assertions that already exist keep their place and their indentation.

JUnit's @Before and @After would be the obvious alternative. I decide against them because the controller would have to become a lateinit property shared between methods, and a failure while building the activity would then leave @After with an uninitialised property. The code already pairs the controller with a try and finally, and a function around that pair keeps the controller local. As today, a failure in setup() itself happens before the try and surfaces directly.

The order inside finally stays as the first test has it: the controller is paused, stopped and destroyed first, and the collection is emptied after that. Emptying it while the inbox is still running could let the inbox store another entry after the removal. Since finally runs when an assertion in the lambda throws, a failing test also leaves mcXmppTokens empty, provided that destroying the controller succeeds.

For picking I use a second function, pickTheRow, which long-clicks the row, waits for the bulk toolbar, checks the title "1" and the hidden normal toolbar, and returns the bulk toolbar for later waits. It also asserts that nextStartedActivity is null. That is a useful check in its own right, because a row that both starts the selection and opens the conversation on a long click is then caught at the long click rather than at some later step.

Reading nextStartedActivity has a side effect to keep in mind: it takes the recorded intent off the queue. In pickTheRow this is harmless, because the expected value is null and anything else fails the test. In the back test I read it once after back to show that back has started nothing, and only then click the row and read it again. The second value can therefore only come from that click.

After back the row may be bound again, so I do not read the list immediately. The back test waits through idleUntil until "Blue sofa" is in texts(list) and then clicks the first child. This also pins down that ending the selection leaves the conversation listed. I leave out a check of a further back press with nothing picked, because what that does depends on how the platform treats the task's root activity and not on bulk selection.

No other code should need to change, since both functions are private to InboxActivityTest and the names of the three tests stay the same. The comment at the top of the file does need correcting, because it says that the finally block only pauses, stops and destroys the controller. What remains to be confirmed by running the tests is that the two bulk selection tests are content with an empty mcXmppTokens before they sign in. They probably are, because the collection is already emptied today whenever the conversation test comes before them.

@@ -1,7 +1,8 @@
 /*
  * Runs the messaging library's InboxActivity and ConversationActivity against BackendStub's
- * server, signed in as user 2, the buyer of the blue sofa. Each test builds the inbox, waits for
- * its RecyclerView to fill, and in finally pauses, stops and destroys the controller. The first
+ * server, signed in as user 2, the buyer of the blue sofa. Each test runs in withInbox, which
+ * signs in, builds the inbox, waits for its row, and in finally pauses, stops and destroys the
+ * controller and then empties the store's mcXmppTokens collection. The first
  * test follows a row into ConversationActivity through the intent the inbox started. The other two
  * drive bulk selection with a long click, plain clicks and back, checking which toolbar is shown
  * and whether any activity was started.
@@ -42,20 +43,50 @@
         }
     }
 
-    @Test
-    fun theSignedInUsersConversationIsListedAndARowOpensIt() {
+    /**
+     * Signs in, builds the inbox and runs [check] with the screen and its list once the only row
+     * is there. The inbox is destroyed afterwards, also when [check] fails.
+     */
+    private fun withInbox(check: (InboxActivity, RecyclerView) -> Unit) {
         signInApp("bela@example.com", "secret-2")
         val inbox = Robolectric.buildActivity(InboxActivity::class.java).setup()
         try {
             val list = inbox.get().findViewById<RecyclerView>(R.id.mc_recycler_view)
-            assertTrue(idleUntil(10) { "Blue sofa" in texts(list) })
+            assertTrue(idleUntil(10) { list.childCount == 1 && "Blue sofa" in texts(list) })
+            check(inbox.get(), list)
+        } finally {
+            inbox.pause().stop().destroy()
+            // Empties the store's mcXmppTokens collection, matching every entry, so that no test
+            // leaves any behind.
+            BackendStub.start().store.remove("mcXmppTokens") { true }
+        }
+    }
+
+    /**
+     * Starts bulk selection with a long click on the only row and returns the bulk toolbar, which
+     * shows the number of picked rows as its title while the normal toolbar is hidden.
+     */
+    private fun pickTheRow(screen: InboxActivity, list: RecyclerView): Toolbar {
+        val bulk = screen.findViewById<Toolbar>(R.id.mc_inbox_bulk_toolbar)
+        list.getChildAt(0).performLongClick()
+        assertTrue(idleUntil(10) { bulk.isShown })
+        assertEquals("1", bulk.title)
+        assertFalse(screen.findViewById<View>(R.id.mc_inbox_toolbar).isShown)
+        // The long click only picks the row, it does not open it.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return bulk
+    }
+
+    @Test
+    fun theSignedInUsersConversationIsListedAndARowOpensIt() {
+        withInbox { screen, list ->
             // The single row shows, in this order, the partner's name, the ad's subject and the
             // last message.
             assertEquals(listOf("Anna Kovacs", "Blue sofa", "Is the sofa still available?"), texts(list))
             list.getChildAt(0).performClick()
             // Under Robolectric the row's click only records the started intent, and the
             // conversation is built from that same intent so its extras reach it.
-            val opened = shadowOf(inbox.get()).nextStartedActivity
+            val opened = shadowOf(screen).nextStartedActivity
             assertEquals(ConversationActivity::class.java.name, opened.component?.className)
             val conversation = Robolectric.buildActivity(ConversationActivity::class.java, opened).setup()
             try {
@@ -64,29 +95,13 @@
             } finally {
                 conversation.pause().stop().destroy()
             }
-        } finally {
-            inbox.pause().stop().destroy()
-            // Empties the store's mcXmppTokens collection, matching every entry, once this test is
-            // done.
-            BackendStub.start().store.remove("mcXmppTokens") { true }
         }
     }
 
     @Test
     fun whileARowIsPickedATapPicksOrDropsRowsInsteadOfOpeningThem() {
-        signInApp("bela@example.com", "secret-2")
-        val inbox = Robolectric.buildActivity(InboxActivity::class.java).setup()
-        try {
-            val screen = inbox.get()
-            val list = screen.findViewById<RecyclerView>(R.id.mc_recycler_view)
-            assertTrue(idleUntil(10) { list.childCount == 1 })
-            val bulk = screen.findViewById<Toolbar>(R.id.mc_inbox_bulk_toolbar)
-            // A long click starts bulk selection: the bulk toolbar shows the number of picked rows
-            // as its title, and the normal toolbar is hidden.
-            list.getChildAt(0).performLongClick()
-            assertTrue(idleUntil(10) { bulk.isShown })
-            assertEquals("1", bulk.title)
-            assertFalse(screen.findViewById<View>(R.id.mc_inbox_toolbar).isShown)
+        withInbox { screen, list ->
+            val bulk = pickTheRow(screen, list)
             // In bulk mode, a tap on the only picked row drops it; with none left picked the mode
             // ends and no activity is started.
             list.getChildAt(0).performClick()
@@ -96,29 +111,24 @@
             // Once the mode has ended, the same tap opens the conversation.
             list.getChildAt(0).performClick()
             assertEquals(ConversationActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
-        } finally {
-            inbox.pause().stop().destroy()
         }
     }
 
     @Test
     fun backEndsTheBulkSelectionAndTheInboxStays() {
-        signInApp("bela@example.com", "secret-2")
-        val inbox = Robolectric.buildActivity(InboxActivity::class.java).setup()
-        try {
-            val screen = inbox.get()
-            val list = screen.findViewById<RecyclerView>(R.id.mc_recycler_view)
-            assertTrue(idleUntil(10) { list.childCount == 1 })
-            val bulk = screen.findViewById<Toolbar>(R.id.mc_inbox_bulk_toolbar)
-            list.getChildAt(0).performLongClick()
-            assertTrue(idleUntil(10) { bulk.isShown })
+        withInbox { screen, list ->
+            val bulk = pickTheRow(screen, list)
             // Back goes through the OnBackPressedDispatcher and here only ends the selection, so
             // the activity is not finishing afterwards.
             screen.onBackPressedDispatcher.onBackPressed()
             assertTrue(idleUntil(10) { !bulk.isShown })
             assertFalse(screen.isFinishing)
-        } finally {
-            inbox.pause().stop().destroy()
+            assertTrue(screen.findViewById<View>(R.id.mc_inbox_toolbar).isShown)
+            assertNull(shadowOf(screen).nextStartedActivity)
+            // The row is still listed, and a tap opens it again instead of picking it.
+            assertTrue(idleUntil(10) { "Blue sofa" in texts(list) })
+            list.getChildAt(0).performClick()
+            assertEquals(ConversationActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
         }
     }
 }
